The null-check texts and parameter names in the Parcelable response wrapper for the limited-ad-tracking reply do not match each other. `writeToParcel` reports a null parcel under the name "out", although its parameter is called `parcel`. `createFromParcel` checks "parcel" against a parameter called `p`. The mask-taking constructor uses `str`, `i` and `defaultConstructorMarker`, and its comments explain the mask only in terms of those names. Error messages should name the real parameters, and the constructor and parcel comments should read clearly. The one caller-visible difference is that the null-parcel message from `writeToParcel` will say "parcel".

The class holds one field, `message`, bound by Gson to the JSON key of the same name. It travels between components as a Parcelable. Its behaviour is small and sound: every path keeps `message` non-null, and `hashCode` relies on that. What is uneven is the text around that behaviour, meaning the names passed to `Intrinsics.checkNotNullParameter` and the names and comments on the constructors. That text is what a developer sees in an exception message or when reading the class, so that is where I want to work. The logic itself stays untouched.

The clearest defect is in `writeToParcel(Parcel parcel, int flags)`. It calls `Intrinsics.checkNotNullParameter(parcel, "out")`. If the platform or a test ever passes a null parcel, the resulting exception names a parameter called "out", which does not exist in that method. `createFromParcel` has the mirror problem. It checks against the text "parcel", but its parameter is named `p`, and it then calls `p.readString()`. In each case the text and the name disagree, and a reader has to reconcile them by hand.

I fix each mismatch from the side that gives the clearest result. In `writeToParcel` the parameter is already called `parcel`, so the checked text becomes "parcel". In `createFromParcel` the text already says "parcel", so the parameter is renamed from `p` to `parcel`, and the `readString` call follows. Both methods then use the same word for the same thing. Renaming a Java parameter does not change the method signature, so the `Parcelable.Creator` contract and anything that calls through `CREATOR` are unaffected.

The mask-taking constructor is the other awkward spot. Its parameters are `str`, `i` and `defaultConstructorMarker`. The comment above it says "Bit 0 of the mask selects the default empty message", yet no parameter is called mask. The comment inside spells out the cases as "i = 1" and "i = 0 or 2". I rename them to `message`, `mask` and `marker` and rewrite both comments in those terms. The behaviour is unchanged: `(mask & 1) != 0` still chooses the default, and otherwise `message` goes to the one-argument constructor, which still throws through its "message" check when the value is null. The comment above also gets a sentence explaining that the marker only tells this constructor apart from the one-argument one, and that the no-argument constructor passes it as null.

Two examples show that only the texts move. The no-argument constructor passes null with mask 1. Since 1 & 1 is 1, which is nonzero, the default replaces the null, now as then, and `getMessage()` returns the empty string. Calling `writeToParcel(null, 0)` today fails in `checkNotNullParameter` with a message naming "out". After the fix it fails at the same point, naming "parcel". No other exception, result or default changes.

I considered the alternative of renaming the `writeToParcel` parameter to `out` so that it matches the existing text. That would leave the file using "out" in one method and "parcel" in the other for the same kind of argument. It would also make `createFromParcel` the odd one out again. Settling on "parcel" everywhere is the more consistent choice.

The header comment and the comment in the no-argument constructor both speak of "a default" or "its default message" without saying what the default is. Since I am already rewording the mask comments to say the empty string, these two should say the same, so that the whole file describes the default one way. I also add a sentence to the header saying that the parcel carries the message as its only value. Beside the `writeString` call, I note that `Creator.createFromParcel` reads it back from the same position. This records the pairing between the two methods, which is the part most easily broken if a field is ever added.

Nothing here touches the parcel layout, the `@SerializedName` key, `$stable`, `equals`, `hashCode` or `toString`, so stored or in-flight data stays compatible. The API service declares a `Response<EnableLimitedAdTrackingResp>` return type and depends only on the class and its Gson binding, neither of which changes. The `Intrinsics` and `DefaultConstructorMarker` imports are already present, so no new import is needed.

A test should pin down that `writeToParcel` with a null parcel throws, and that the message names "parcel". A second test should check that `createFromParcel` with a null parcel throws the same way. Round-tripping a non-empty message through a parcel should still return an equal object. Constructing with no arguments should still yield an empty message. Calling the mask constructor with null and a mask of 0 or 2 should still throw through the "message" check. Together these confirm that only the texts moved.

@@ -2,7 +2,8 @@
  * Wraps a single message string from a service reply, bound by Gson to the JSON key message and
  * carried between components as a Parcelable. The message is never null after construction. The
  * one-argument constructor checks it, and the no-argument and mask-taking constructors substitute
- * a default before handing off to it.
+ * the empty string as the default before handing off to it. The parcel holds the message as its
+ * only value, so writeToParcel and the Creator each handle exactly one string.
  */
 package com.ralsadex.tv.tclchannel.network.model.user;
 
@@ -23,9 +24,11 @@
     private String message;
 
     public static final class Creator implements Parcelable.Creator<EnableLimitedAdTrackingResp> {
-        public final EnableLimitedAdTrackingResp createFromParcel(Parcel p) {
-            Intrinsics.checkNotNullParameter(p, "parcel");
-            return new EnableLimitedAdTrackingResp(p.readString());
+        public final EnableLimitedAdTrackingResp createFromParcel(Parcel parcel) {
+            // The checked name matches the parameter, so a null parcel is reported by its real
+            // name.
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new EnableLimitedAdTrackingResp(parcel.readString());
         }
 
         public final EnableLimitedAdTrackingResp[] newArray(int size) {
@@ -34,8 +37,8 @@
     }
 
     public EnableLimitedAdTrackingResp() {
-        // Passes null with mask 1, so the mask-taking constructor ignores the null and uses its
-        // default message.
+        // Passes null with mask 1, so the mask-taking constructor ignores the null and uses the
+        // empty string as the default message.
         this((String) null, 1, (DefaultConstructorMarker) null);
     }
 
@@ -68,7 +71,9 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Writes the only value in the parcel; Creator.createFromParcel reads it back from the
+        // same position.
         parcel.writeString(this.message);
     }
 
@@ -77,10 +82,12 @@
         this.message = message;
     }
 
-    // Bit 0 of the mask selects the default empty message.
-    public EnableLimitedAdTrackingResp(String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // With i = 1, 1 & 1 is nonzero, so the default replaces str. With i = 0 or 2 the bit is
-        // clear and str passes through to the checked constructor, which throws if str is null.
-        this((i & 1) != 0 ? "" : str);
+    // Bit 0 of mask selects the default empty message. The marker only tells this constructor
+    // apart from the one-argument one; the no-argument constructor passes it as null.
+    public EnableLimitedAdTrackingResp(String message, int mask, DefaultConstructorMarker marker) {
+        // With mask = 1, 1 & 1 is nonzero, so the default replaces message. With mask = 0 or 2 the
+        // bit is clear and message passes through to the checked constructor, which throws if
+        // message is null.
+        this((mask & 1) != 0 ? "" : message);
     }
 }
